A profile keeps the times and the anomaly ids of its threshold hits under the same key in two separate maps, and offers nothing but the raw maps. Every caller has to fill, trim, compare and clear both by hand. Once some times fall out of the window, nothing says which ids belonged to them, so an alert can name anomalies that no longer count. The profile should record hits, expire them together with their ids, say when its threshold count is reached, and hand over the contributing ids. Existing getters must keep working as they do.

The counting state of a profile is two maps, thresholdTimeSet and thresholdAnomalyIdSet, both keyed by a string described as entityId_Category. The first holds a sorted multiset of times, the second a sorted multiset of anomaly ids. The profile creates both in its constructor and returns them from getters, and that is all it does with them. The file comment says it openly: there are no setters, and callers change the maps through the live references.

That leaves the rules of counting to whoever holds the references. I know that AlertProfileManager fetches the time map and removes a key from the id map, and that AlertAnomalyParser reads the threshold count and interval around its own threshold check. So the steps that have to agree, adding to both maps, trimming old times, comparing with the count and clearing both entries, are probably spread over at least two classes.

The deeper trouble is in the shape of the data. A time and an id that arrive together go into two multisets that are each sorted by their own value, and the link between them is lost at that moment. When the times older than the window are trimmed, no one can say from these maps which ids should go too. Only when a key empties completely is the answer obvious.

A concrete case shows it. Take a threshold count of 3 and one key, with hits at time 1000 for id 11, 2000 for id 12 and 5000 for id 13, and a window that starts at 1500. With the present maps a caller can trim the times to 2000 and 5000, but the id multiset still reads 11, 12, 13. A hit at 6000 for id 14 then makes three live times, while the ids on hand are four, and 11 has no business in that alert.

With the new code the same sequence goes through recordThresholdHit with 1500 as windowStart for the last two hits. On the third hit the entry at 1000 expires and takes id 11 with it, leaving times 2000 and 5000 and ids 12 and 13, and the method returns false. The fourth hit makes three times and returns true, and takeThresholdAnomalyIds gives 12, 13, 14 and forgets the key.

To make that possible I keep a third, private map, thresholdHitIds, from the same key to a TreeMap of hit time to the ids recorded at that time. It has no getter, because it exists only to answer which ids leave with a given time. A list per time is needed since two anomalies can share a timestamp. The TreeMap lets me take everything below the window start with headMap and clear that view.

The cleaner design would be a single structure of hits that replaces both multisets. I decide against it because the getters return live maps that callers fill and prune in place, and a view built on demand would silently lose their changes. So the two existing maps stay the source for the count and the ids, with the same types and the same getters, and the third one only supplements them.

That choice means the private map can fall behind when a caller removes a key directly. I handle it where it matters. If the time map has no entry for a key, discardThresholdHitsBefore drops the leftover links for that key, and recordThresholdHit calls it before adding anything, so stale links do not attach to a fresh count. The sweep over all keys also drops every link whose key is gone from the time map. Hits put straight into the maps still count and their times still expire, but their ids have no link, so they stay until the key empties or is taken.

The boundary deserves precision. A hit exactly at windowStart is kept: headMultiset with BoundType.OPEN excludes the bound, and the one-argument headMap is strict as well, so times and links are cut at the same point. An event that is already older than windowStart is not recorded at all, because it would only be expired by the next call. Passing Long.MIN_VALUE keeps everything, which suits a threshold without a window.

I ask for the window start instead of deriving it from the profile's own interval. The interval is a bare int, and its unit and its relation to the threshold type are decided by the callers; AlertAnomalyParser also reads the business hour setting near its threshold work. Guessing a unit here could quietly change what gets counted, whereas a time in milliseconds matches what the time map's own comment says it holds.

For the comparison, isThresholdReached asks for at least thresholdCount hits and also for at least one. The second condition covers a count of zero or below, where a plain comparison would report an untouched key as reached. With a count of 1, which the manager passes when it calls configureThreshold with the threshold disabled, a single hit is enough. The method does not look at the enabled flag, since AlertAnomalyParser already tests that before its own check.

Reaching the threshold and clearing the hits stay two separate steps. Whether the count restarts after an alert is a policy of the caller, and one that keeps the hits simply does not take them. Changed settings do not clear anything either: configureThreshold keeps doing only what it does, and I say in its comment that recorded hits are judged against the new count. Wiping on every call would be risky, because a reload that repeats the same settings would restart each count.

None of this adds locking. The constructor comment already says the maps are plain HashMaps without any, and synchronising only the new methods would promise safety that direct users of the getters would break at once. The comment should state that callers must not run these methods concurrently with each other or with changes through the getters. Whether the parser and the manager already serialise their access still has to be checked before they move over to the new methods.

Tests should pin the example above, including the ids handed over and the empty state afterwards. They should also cover a hit exactly on the window start, a late event that leaves the count alone, two ids at one timestamp expiring together, the same id recorded twice with only the older occurrence expiring, and a key removed through both getters and then recorded again. One more should confirm that the getters still return the same live maps, with recorded hits showing up in them.

@@ -3,17 +3,22 @@
  * count alerts against a threshold. AlertProfileManager fills the fields through the setters and
  * configureThreshold on every reload. Cached anomaly profiles are reused across reloads, so the
  * threshold maps built in the constructor keep their entries over time. These maps have no
- * setters, and callers change them through the live references the getters return.
+ * setters. Hits are best recorded, expired and taken through the threshold hit methods, which
+ * keep times and anomaly ids in step; callers can still change the maps directly through the live
+ * references the getters return.
  */
 package com.zoho.za.ueba.server.alert.profilemanager;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.TreeMultiset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AlertProfile {
 
@@ -49,6 +54,9 @@
 
 	private int thresholdInterval = 0;
 
+	/**
+	 * Number of hits one key must hold before isThresholdReached reports true for it.
+	 */
 	private int thresholdCount = 1;
 
 	private int thresholdType = 0;
@@ -71,6 +79,13 @@
 
 	//<"entityId_Category">, TreeMultiset<anomalyId>> alertedAnomaliesId 
 	private Map<String, TreeMultiset<Long>> thresholdAnomalyIdSet;
+
+	/**
+	 * Same keys as the two maps above, then hit time to the anomaly ids recorded at that time. It
+	 * only serves to find the ids that expire with a time, so it has no getter. Hits that callers
+	 * put straight into the maps above are not linked here.
+	 */
+	private Map<String, TreeMap<Long, List<Long>>> thresholdHitIds;
 	
 	/**
 	 * Anomaly ids keyed by an interval start time. On each reload the manager drops every key
@@ -85,13 +100,16 @@
 	
 	
 	/**
-	 * Only the id and the two threshold maps are set here; every other field keeps its default
-	 * until the manager's setters run. Both maps are plain HashMaps with no locking of their own.
+	 * Only the id and the three threshold maps are set here; every other field keeps its default
+	 * until the manager's setters run. The maps are plain HashMaps with no locking of their own,
+	 * so the threshold hit methods must not run concurrently with each other or with changes made
+	 * through the getters.
 	 */
 	public AlertProfile(Long profileId){
 		this.profileId = profileId;
 		this.thresholdTimeSet = new HashMap<>();
 		this.thresholdAnomalyIdSet = new HashMap<>();
+		this.thresholdHitIds = new HashMap<>();
 	}
 
 	public Long getProfileId() {
@@ -160,7 +178,8 @@
 
 	/**
 	 * Sets all four threshold values together, so a reload that loses its threshold row cannot
-	 * leave an old interval or count behind.
+	 * leave an old interval or count behind. Hits already recorded are kept and are judged against
+	 * the new count.
 	 */
 	public void configureThreshold(boolean thresholdEnabled, int thresholdType, int thresholdInterval, int thresholdCount) {
 		this.isThresholdEnabled = thresholdEnabled;
@@ -193,6 +212,24 @@
 		this.thresholdCount = thresholdCount;
 	}
 
+	/**
+	 * Number of hits held for the key, whether recorded here or added through the live time map.
+	 * Nothing is expired by asking.
+	 */
+	public int getThresholdHitCount(String key) {
+		TreeMultiset<Long> hitTimes = thresholdTimeSet.get(key);
+		return hitTimes == null ? 0 : hitTimes.size();
+	}
+
+	/**
+	 * Compares the hits held for the key with the threshold count. A key without hits never
+	 * reaches it, even if the count is zero or less. The enabled flag is left to the caller.
+	 */
+	public boolean isThresholdReached(String key) {
+		int hitCount = getThresholdHitCount(key);
+		return hitCount > 0 && hitCount >= thresholdCount;
+	}
+
 	public int getBussinessHourConfigured() {
 		return bussinessHourConfigured;
 	}
@@ -235,16 +272,115 @@
 
 	/**
 	 * Live map, shared by reference. It lasts as long as this object, which a reload of an anomaly
-	 * profile reuses.
+	 * profile reuses. Removing a key here does not remove its anomaly ids; takeThresholdAnomalyIds
+	 * clears both.
 	 */
 	public Map<String, TreeMultiset<Long>> getThresholdTimeSet() {
 		return thresholdTimeSet;
 	}
 
+	/**
+	 * Live map, shared by reference. Ids added here directly are not tied to a hit time, so they
+	 * stay until the last time of their key expires or the key is taken.
+	 */
 	public Map<String, TreeMultiset<Long>> getThresholdAnomalyIdSet() {
 		return thresholdAnomalyIdSet;
 	}
 
+	/**
+	 * Records one hit for the key and tells whether the hits now held reach the threshold count.
+	 * Hits before windowStart are dropped first, and an event that is itself before windowStart is
+	 * not recorded. Pass Long.MIN_VALUE to keep every hit. Reaching the threshold clears nothing;
+	 * takeThresholdAnomalyIds does that.
+	 *
+	 * @param key         "entityId_Category", as in the threshold maps
+	 * @param eventTime   time of the anomaly in milliseconds
+	 * @param anomalyId   id to hand over once the threshold is reached
+	 * @param windowStart earliest time in milliseconds that still counts
+	 */
+	public boolean recordThresholdHit(String key, long eventTime, long anomalyId, long windowStart) {
+		discardThresholdHitsBefore(key, windowStart);
+		if (eventTime >= windowStart) {
+			thresholdTimeSet.computeIfAbsent(key, k -> TreeMultiset.create()).add(eventTime);
+			thresholdAnomalyIdSet.computeIfAbsent(key, k -> TreeMultiset.create()).add(anomalyId);
+			thresholdHitIds.computeIfAbsent(key, k -> new TreeMap<>())
+					.computeIfAbsent(eventTime, t -> new ArrayList<>()).add(anomalyId);
+		}
+		return isThresholdReached(key);
+	}
+
+	/**
+	 * Drops the hits of one key that lie before windowStart, together with the anomaly ids
+	 * recorded with them. A hit exactly at windowStart stays. A key left without times is removed
+	 * from all threshold maps.
+	 */
+	public void discardThresholdHitsBefore(String key, long windowStart) {
+		TreeMultiset<Long> hitTimes = thresholdTimeSet.get(key);
+		if (hitTimes == null) {
+			// The key was removed through the live map, so its links are stale
+			thresholdHitIds.remove(key);
+			return;
+		}
+		discardLinkedIdsBefore(key, windowStart);
+		hitTimes.headMultiset(windowStart, BoundType.OPEN).clear();
+		if (hitTimes.isEmpty()) {
+			forgetThresholdHits(key);
+		}
+	}
+
+	/**
+	 * Does the same for every key, for a periodic clean-up of keys that get no new hits.
+	 */
+	public void discardAllThresholdHitsBefore(long windowStart) {
+		thresholdHitIds.keySet().retainAll(thresholdTimeSet.keySet());
+		// Copied, because emptied keys are removed from the map on the way
+		for (String key : new ArrayList<>(thresholdTimeSet.keySet())) {
+			discardThresholdHitsBefore(key, windowStart);
+		}
+	}
+
+	/**
+	 * Returns the anomaly ids held for the key in ascending order and forgets its hits, so that
+	 * counting starts again from zero. An id recorded twice is returned twice. The list is a copy,
+	 * and is empty if the key holds no ids.
+	 */
+	public List<Long> takeThresholdAnomalyIds(String key) {
+		List<Long> takenIds = new ArrayList<>();
+		TreeMultiset<Long> anomalyIds = thresholdAnomalyIdSet.get(key);
+		if (anomalyIds != null) {
+			takenIds.addAll(anomalyIds);
+		}
+		forgetThresholdHits(key);
+		return takenIds;
+	}
+
+	/**
+	 * Removes one occurrence of an id for each expired hit, so an id that was recorded again
+	 * inside the window is still held.
+	 */
+	private void discardLinkedIdsBefore(String key, long windowStart) {
+		TreeMap<Long, List<Long>> idsByTime = thresholdHitIds.get(key);
+		if (idsByTime == null) {
+			return;
+		}
+		Map<Long, List<Long>> expired = idsByTime.headMap(windowStart);
+		TreeMultiset<Long> anomalyIds = thresholdAnomalyIdSet.get(key);
+		if (anomalyIds != null) {
+			for (List<Long> expiredIds : expired.values()) {
+				for (Long expiredId : expiredIds) {
+					anomalyIds.remove(expiredId);
+				}
+			}
+		}
+		expired.clear();
+	}
+
+	private void forgetThresholdHits(String key) {
+		thresholdTimeSet.remove(key);
+		thresholdAnomalyIdSet.remove(key);
+		thresholdHitIds.remove(key);
+	}
+
 	public int getThresholdType() {
 		return thresholdType;
 	}
